When an operator starts, captures, ends or counts an ammunition census and the request is refused, almost every refusal carries only the generic "Failed requirement." text. The operator cannot tell a missing permission from unapproved units, an overlong reason or an unticked confirmation. Each refusal that the operator can act on should state its cause in Korean, as the hold refusal at census start already does. A completion refused too early should say what is still outstanding. What is accepted, the exception type and the requests sent must stay the same. Reason text for a count is out of scope.

The command builders in this object are the last gate before a census request exists, and a user action leads to each of them. Today only one of their refusals explains itself: `start` rejects a held lot and position with a Korean sentence. Every other refusal in `start`, `draft`, `capture`, `end` and `countDraft` is a bare `require` or `requireNotNull`, so the exception says "Failed requirement." or "Required value was null." The screens that submit a start, an end or a count call these builders directly, and they probably show the exception message or a fixed fallback. In both cases the cause is lost.

The worst case is `end`. One `require` joins `canEnd`, `confirmed`, the rule that the starter may not end the session, and a nested choice between the COMPLETE and ABORT conditions. If any of them is false, the result is the same. `countDraft` has the same shape with even more terms, and it mixes operator mistakes, such as a quantity outside `0..5_000`, with checks on how the unit was read, such as `hasOriginalItems`.

Take a session in COUNTING with `unitCount` 12, `approvedUnitCount` 9, no pending requests and one unresolved case. Another operator with `canEnd` true and `confirmed` true asks for COMPLETE. Under the present lines the nested condition is false, because `status` is not READY_TO_CLOSE, and the message is "Failed requirement." Under the new lines the same call still throws `IllegalArgumentException`, but the message is "아직 승인되지 않은 작업 단위가 3개 있습니다.", where 3 is 12 minus 9.

I split the joined conditions into separate `require` calls and keep every term. A conjunction and a sequence of requirements accept exactly the same inputs, so the set of valid calls does not move. The exception type does not move either, since `require` and `requireNotNull` both throw `IllegalArgumentException` with or without a message. A caller that catches that type keeps working.

The alternative is to return a result type, or to expose a function that screens call before they submit. I reject both. A result type would change signatures that the screens already compile against, and a separate pre-check would state the rules twice. The hold check in `start` already shows the convention for this object, which is a lazy message on `require`, so I extend that convention.

For a refused COMPLETE, a single sentence saying that the session is not ready would be only slightly better than today. The summary already holds the counts that explain the delay, so `completionBlocker` picks the first applicable cause. It tests for an already ended session, then for CAPTURING, then for pending requests, unapproved units and unresolved cases, in that order. In the 12 and 9 example the unresolved case is not mentioned, because the unapproved units come first. A fallback sentence covers a summary whose counts all look finished although its status is still COUNTING.

That function only chooses wording. The decision stays with `census.status == "READY_TO_CLOSE"`, and the message lambda runs only when this test fails. If the counts and the status ever disagree, the status still wins. I do not want the client to infer readiness from the counts, because the status is the server's judgement.

The order inside `end` decides which message appears when several conditions fail at once. Permission and the starter rule come first, because no other action by the same operator can fix them. The outcome conditions follow, and `confirmed` comes last. Otherwise an operator would tick the confirmation only to learn that the session cannot be closed anyway. ABORT gets its own three messages: one for the wrong stage, one for units that are already approved and one for pending requests.

An `outcome` that is neither COMPLETE nor ABORT is a programming error, so it keeps a bare `require`. The same reasoning applies in `countDraft`: the checks on the session id, the unit number, the system quantity and the uniqueness of asset ids and tracking codes stay together without a message. The operator cannot correct those values, and a friendly sentence would hide what is really a defect in the calling code.

The reason text needs a little more care. In `start` it is trimmed inline, and the comment there says that a whitespace-only reason fails in `text()` during `restore`, which gives the operator no hint. I add `reasonText`, which trims first and then checks for emptiness, for more than 200 characters and for control characters, each with its own sentence. For a reason of two spaces, the present lines put an empty string into the body and fail later with "Failed requirement."; the new lines stop with "사유를 입력해 주세요." before any request is built. A valid reason such as " 정기 실사 " is still sent as "정기 실사".

The limit of 200 in `reasonText` has to stay equal to the limit that `text()` applies in `restore`. If it were lower, the builder would refuse reasons that are accepted today; if it were higher, long reasons would fall through to the generic failure again. `restore` keeps its own check, because restored requests also pass through it, so the new check only reports the problem earlier. The comment above `start`'s call describes the old behaviour and has to go.

I leave the reason in `countDraft` alone. That draft goes to `MobileAmmunitionJson.draft`, which probably has its own rule for the text, and applying this object's limit there could refuse a count that is accepted today. For the same reason, the count path gets messages only for conditions that `countDraft` already tests: the session stage, an existing count, a pending operation, the quantity range and the confirmation.

One effect is visible only when two things are wrong together. In `start` and `end` the reason is now checked before `draft` looks up the site, so a bad reason combined with an unknown position reports the reason. Both cases fail today as well, with the same exception type, so nothing becomes acceptable. The site lookup also gets a sentence. Because `singleOrNull` yields null both for no match and for several matches, the wording says that the position cannot be confirmed, not that it is missing.

Tests should pin both the message and the unchanged acceptance. For `end`, I would cover each branch of `completionBlocker`, the three ABORT refusals, and a call with an unready session and `confirmed` false, which must report the session and not the confirmation. For `reasonText`, lengths of 200 and 201 after trimming and an inner line break are the useful boundaries. For `countDraft`, quantities 0 and 5,000 must still pass, while -1 and 5,001 must give the range message. A valid start, capture and end should still build the same body fields as before.

@@ -8,7 +8,8 @@
  * is checked by the same code as a restored one. closure and restoreClosure do the same for a
  * not-accepted closure of an existing draft, and receipt checks a response against the draft and,
  * when needed, the closure. Errors surface as IllegalArgumentException from require or as
- * JSONException from org.json getters on missing or mistyped keys.
+ * JSONException from org.json getters on missing or mistyped keys. start, capture, end and
+ * countDraft attach a Korean message when a condition they check can be acted on by the operator.
  */
 package com.dorvonor.carrier.data
 
@@ -406,6 +407,37 @@
     }
 
     /**
+     * Trims a reason typed by the operator and applies the same rules as text() in restore, so that
+     * a bad reason is refused with a message before the request is built.
+     */
+    private fun reasonText(reason: String): String {
+        val value = reason.trim()
+        require(value.isNotEmpty()) { "사유를 입력해 주세요." }
+        require(value.length <= 200) { "사유는 200자 이내로 입력해 주세요." }
+        require(value.none { Character.isISOControl(it) }) {
+            "사유에는 줄바꿈이나 제어 문자를 넣을 수 없습니다."
+        }
+        return value
+    }
+
+    /**
+     * Names the first thing that keeps a session from being completed. It only words the refusal;
+     * the decision itself rests on the READY_TO_CLOSE status.
+     */
+    private fun completionBlocker(census: AmmunitionCensusSummary): String =
+        when {
+            census.status in setOf("COMPLETE", "ABORTED") -> "이미 종료된 실사입니다."
+            census.status == "CAPTURING" -> "원본 수량을 모두 담은 뒤 완료할 수 있습니다."
+            census.pendingRequestCount > 0 ->
+                "대기 중인 요청 ${census.pendingRequestCount}건을 먼저 처리해 주세요."
+            census.approvedUnitCount < census.unitCount ->
+                "아직 승인되지 않은 작업 단위가 ${census.unitCount - census.approvedUnitCount}개 있습니다."
+            census.unresolvedCaseCount > 0 ->
+                "해결되지 않은 차이 조사가 ${census.unresolvedCaseCount}건 있습니다."
+            else -> "아직 완료할 수 없는 실사입니다. 최신 상태를 확인해 주세요."
+        }
+
+    /**
      * The position must match exactly one site. One fresh commandId goes into both the body, which
      * is changed in place, and the envelope. The envelope adds the operator's ids, linkVersion and
      * that site's roleVersion, then restore checks the result before the draft is returned.
@@ -418,7 +450,9 @@
         now: Long,
     ): AmmunitionCensusDraft {
         val context =
-            requireNotNull(model.sites.singleOrNull { it.id == positionId })
+            requireNotNull(model.sites.singleOrNull { it.id == positionId }) {
+                "현재 목록에서 이 위치를 확인할 수 없습니다. 새로 고친 뒤 다시 시도해 주세요."
+            }
         val commandId = UUID.randomUUID().toString()
         body.put("expectedOrganizationId", model.identity.organizationId)
             .put("expectedAuthorityId", model.identity.authorityId)
@@ -450,22 +484,18 @@
         reason: String,
         now: Long = System.currentTimeMillis(),
     ): AmmunitionCensusDraft {
-        require(
-            model.lots.any {
-                it.id == lotId
-            },
-        )
+        require(model.lots.any { it.id == lotId }) {
+            "현재 목록에서 이 로트를 찾을 수 없습니다. 새로 고친 뒤 다시 시도해 주세요."
+        }
         require(!model.isHeld(lotId, positionId)) {
             "현재 실사·차이 조사 보류를 먼저 확인해 주세요."
         }
-        // The reason is trimmed here, so a reason that is only whitespace becomes blank and fails
-        // text() in restore.
         return draft(
             model,
             positionId,
             "census-start",
             JSONObject().put("lotId", lotId).put("positionId", positionId)
-                .put("reason", reason.trim()),
+                .put("reason", reasonText(reason)),
             now,
         )
     }
@@ -479,7 +509,9 @@
         census: AmmunitionCensusSummary,
         now: Long = System.currentTimeMillis(),
     ): AmmunitionCensusDraft {
-        require(census.status == "CAPTURING")
+        require(census.status == "CAPTURING") {
+            "원본 수량을 담는 단계가 아닙니다. 최신 상태를 확인해 주세요."
+        }
         return draft(
             model,
             census.positionId,
@@ -504,25 +536,34 @@
         confirmed: Boolean,
         now: Long = System.currentTimeMillis(),
     ): AmmunitionCensusDraft {
-        require(
-            canEnd &&
-                confirmed &&
-                census.startedById != model.identity.operatorId &&
-                (
-                    outcome == "COMPLETE" && census.status == "READY_TO_CLOSE" ||
-                        outcome == "ABORT" &&
-                        census.status in setOf("CAPTURING", "COUNTING") &&
-                        census.approvedUnitCount == 0 &&
-                        census.pendingRequestCount == 0L
-                ),
-        )
+        require(canEnd) { "실사를 종료할 권한이 없습니다." }
+        require(census.startedById != model.identity.operatorId) {
+            "실사를 시작한 담당자는 종료할 수 없습니다. 다른 담당자가 종료해 주세요."
+        }
+        // Any other outcome is a mistake in the calling code, so it carries no operator message.
+        require(outcome in setOf("COMPLETE", "ABORT"))
+        if (outcome == "COMPLETE") {
+            require(census.status == "READY_TO_CLOSE") { completionBlocker(census) }
+        } else {
+            require(census.status in setOf("CAPTURING", "COUNTING")) {
+                "원본 담기나 수량 확인 단계에서만 실사를 중단할 수 있습니다."
+            }
+            require(census.approvedUnitCount == 0) {
+                "이미 승인된 작업 단위가 ${census.approvedUnitCount}개 있어 중단할 수 없습니다."
+            }
+            require(census.pendingRequestCount == 0L) {
+                "대기 중인 요청 ${census.pendingRequestCount}건을 먼저 처리해 주세요."
+            }
+        }
+        // Asked last, so that nobody confirms a session that cannot be ended anyway.
+        require(confirmed) { "실물 수량을 확인했는지 먼저 표시해 주세요." }
         return draft(
             model,
             census.positionId,
             "census-end",
             JSONObject().put("sessionId", census.sessionId).put("outcome", outcome)
                 .put("physicalCountConfirmed", true)
-                .put("reason", reason.trim()),
+                .put("reason", reasonText(reason)),
             now,
         )
     }
@@ -541,20 +582,25 @@
         confirmed: Boolean,
         now: Long = System.currentTimeMillis(),
     ): AmmunitionDraft {
-        require(
-            confirmed &&
-                census.status == "COUNTING" &&
-                unit.hasOriginalItems &&
+        require(census.status == "COUNTING") {
+            "수량 확인 단계가 아닙니다. 최신 상태를 확인해 주세요."
+        }
+        // These concern how the unit was read, not what the operator did, so they carry no message.
+        require(
+            unit.hasOriginalItems &&
                 unit.sessionId == census.sessionId &&
                 unit.unitNumber <= census.unitCount &&
-                unit.count == null &&
-                unit.pendingCount == 0 &&
-                countedQuantity in 0..5_000 &&
                 unit.systemQuantity in 0..1_000 &&
                 unit.items.size == unit.systemQuantity &&
                 unit.items.map { it.assetId }.distinct().size == unit.items.size &&
                 unit.items.map { it.trackingCode }.distinct().size == unit.items.size,
         )
+        require(unit.count == null) { "이미 수량이 기록된 작업 단위입니다." }
+        require(unit.pendingCount == 0) {
+            "이 작업 단위에 대기 중인 요청이 ${unit.pendingCount}건 있습니다."
+        }
+        require(countedQuantity in 0..5_000) { "수량은 0 이상 5,000 이하로 입력해 주세요." }
+        require(confirmed) { "실물 수량을 확인했는지 먼저 표시해 주세요." }
         return MobileAmmunitionJson.draft(
             model,
             census.positionId,
